In the destination list for moving photos, users can collapse an album to hide its sub-albums, but the list does not reliably remember this. After the screen is recreated, for example by a rotation, every album is expanded again. While scrolling a long list, a collapsed state can also turn up on an album the user never touched. Collapsing should belong to the album itself: it should stay with that album while the list scrolls or refreshes, and it should survive recreation of the screen. Albums the user has not collapsed should still start expanded.

The expanded flag for an album currently lives in the chevron's view tag. The row factory sets `res.chevron.tag = true`, the binder reads the tag back with a cast to Boolean, and the chevron's click listener inverts it before calling `notifyDataSetChanged()`. The flag is therefore a property of a row view and not of the album that the row happens to show. Nothing in the binder ties it to `item`.

That causes two problems. The first is recycling: when a row scrolls away and is bound to another album, the binder takes whatever the tag holds from the previous one. The second is recreation: a new activity instance inflates new rows, each of which gets `true`, and `onSaveInstanceState` writes the selected photos, the all-selected flag and the source album id, but nothing about collapsed albums. Someone with many sub-albums who has folded the list down has to do it again after a rotation.

Suppose the user collapses album "a1", its row scrolls off, and the same view is then bound to album "a9". Under the present lines the tag is still `false`, so `isExpanded` is `false` for "a9" and its chevron is drawn at 0f, although nobody collapsed it. If "a1" comes back in a different view whose tag is `true`, it is drawn at 180f, as if it had been reopened. With the flag keyed by album id, the set holds only "a1", so "a9" gives `isExpanded == true` and 180f, and "a1" gives `false` and 0f, whichever views they land in.

I want to keep a set of album ids in the activity and have the binder ask whether `item.id` is in it. I store the collapsed ids and not the expanded ones because expanded is the default. An empty set then means that everything is open, which matches what fresh rows do today, and an album that first appears after a reload is expanded without any extra bookkeeping. Storing expanded ids would mean seeding the set each time albums arrive, and telling a new album apart from one the user had closed.

`CheckedItems` is an obvious candidate for the container, since it already wraps a set of ids. I prefer a plain `HashSet<String>`, because calling `isChecked` to mean "is collapsed" would read badly right next to the real `checkedItems` for destinations. The toggle is short enough without a helper: `remove` returns `false` when the id was absent, and in that case I add it. Resetting the tag on every bind would not work either, because it would stop the flag from leaking between albums only by forgetting what the user chose.

For recreation, the ids go into the saved-state bundle as a string list under their own key and are read back in the branch that already restores the source album. `getStringArrayList` returns null when the key is missing, so I read it with a safe call and fall back to an empty set, which again means all albums are expanded. An id for an album that has since disappeared does no harm, because no row ever asks about it. The set starts empty in each activity instance, so adding the restored ids cannot mix with older ones.

Once the binder no longer reads the tag, the initial value in the row factory has no purpose, and its comment about the cast would be false, so both should go. The click listener still has to rebind through `notifyDataSetChanged()`, since expansion is still evaluated only during binding. The rest of the binder probably uses the same `isExpanded` local to show or hide the nested list, so keeping its name and meaning lets that part follow along. Callers start this screen through `createIntent`, and its arguments do not change.

A test should collapse one album, recreate the activity, and check that only that album is still collapsed. A second case should collapse one album in a list long enough to recycle rows, scroll to the end and back, and check that every other album is expanded. Tapping the same chevron twice should leave the album expanded, and it should stay so after recreation, which pins down that the id really leaves the set.

@@ -97,6 +97,12 @@
      * set and both toggle in single mode, so at most one id, album or sub-album, is ever checked.
      */
     private val checkedItems = CheckedItems<String>()
+    /**
+     * Holds the ids of the albums whose sub-album list the user has collapsed. Albums are expanded
+     * by default, so an id that is not in this set, such as that of a newly loaded album, means
+     * expanded. The set is written to the saved-state bundle, so it survives recreation.
+     */
+    private val collapsedAlbumIds = HashSet<String>()
     private lateinit var bottomView: BottomSheetBehavior<LinearLayout>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +161,10 @@
             itemSelectionState.selectedItems = HashSet(savedInstanceState.getIntegerArrayList(STATE_SELECTED_ITEMS))
             itemSelectionState.allItemsSelected = savedInstanceState.getBoolean(STATE_ALL_ITEMS_SELECTED)
             sourceAlbumId = savedInstanceState.getString(STATE_SOURCE_ALBUM_ID, sourceAlbumId)
+            // Without a saved list the set stays empty, which leaves every album expanded.
+            savedInstanceState.getStringArrayList(STATE_COLLAPSED_ALBUM_IDS)?.let {
+                collapsedAlbumIds.addAll(it)
+            }
         }
 
         photosViewModel = ViewModelProvider(this, userViewModelFactory).get(PhotosViewModel::class.java)
@@ -183,17 +193,20 @@
                     else
                         View.VISIBLE
 
-                    // The chevron's tag holds whether the sub-album list is expanded
-                    val isExpanded = viewBinding.chevron.getTag() as Boolean
+                    // Expansion is looked up by album id and not kept in the row view, so a
+                    // recycled row never shows the state of the album it held before.
+                    val isExpanded = !collapsedAlbumIds.contains(item.id)
 
                     // An expanded row shows the chevron turned 180 degrees; a collapsed one shows
                     // it unrotated.
                     viewBinding.chevron.rotation = if (isExpanded) 180f else 0f
 
                     viewBinding.chevron.setOnClickListener {
-                        // Flips the flag kept in the tag and rebinds every row, because expansion
-                        // is read from that tag only during binding.
-                        viewBinding.chevron.tag = !(viewBinding.chevron.getTag() as Boolean)
+                        // remove returns false when the album was expanded, and then it becomes
+                        // collapsed. Every row is rebound, because expansion is read only during
+                        // binding.
+                        if (!collapsedAlbumIds.remove(item.id))
+                            collapsedAlbumIds.add(item.id)
                         albumsAdapter.notifyDataSetChanged()
                     }
 
@@ -230,9 +243,6 @@
                 },
                 { parent ->
                     val res = ViewAlbumSubalbumsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    // New rows start expanded, and the binder's cast of this tag to Boolean relies
-                    // on it always being set here.
-                    res.chevron.tag = true
                     res.subAlbums.adapter = TypedRecyclerAdapter<ChildSubAlbumData, ViewAlbumSubalbumsListItemBinding>(
                             { viewBinding, position, item ->
                                 viewBinding.subAlbums.visibility = View.GONE
@@ -430,6 +440,7 @@
         outState.putIntegerArrayList(STATE_SELECTED_ITEMS, ArrayList(itemSelectionState.selectedItems))
         outState.putBoolean(STATE_ALL_ITEMS_SELECTED, itemSelectionState.allItemsSelected)
         outState.putString(STATE_SOURCE_ALBUM_ID, sourceAlbumId)
+        outState.putStringArrayList(STATE_COLLAPSED_ALBUM_IDS, ArrayList(collapsedAlbumIds))
     }
 
     private fun updateConfirm() {
@@ -532,6 +543,7 @@
          * intent extras and the saved-state bundle, so they do not clash.
          */
         private const val STATE_SOURCE_ALBUM_ID = "sourceAlbumId"
+        private const val STATE_COLLAPSED_ALBUM_IDS = "collapsedAlbumIds"
 
         /**
          * Only the group id is required; the nullable extras are stored as given and read back as
